The evolution rules of the Chimera races are spelled out separately in each race class: the EP cost lookup three times, and the next race twice in every tier that has one. The copies can drift apart, and adding or reordering a tier means repeating all of it. State each tier's place in the chain once, and let the shared Chimera base answer the evolution questions. Every existing race must keep its EP cost, default evolution and listed evolutions, and must still be constructible without arguments. Any class extending the base directly will have to state its own place.

The four Chimera races form one straight line, but the code says so in pieces. LarvalChimera, LesserChimera and GreaterChimera each override getDefaultEvolution and getNextEvolutions, and in each class both methods name the same race. LesserChimera, GreaterChimera and ApexChimera each override getEvolutionRequirements with the same Map.of expression, differing only in which ChimeraRacesConfig section supplies epRequirement. The only real information per class is a config section and a successor; everything else is the same shape typed again.

That repetition leaves an invariant unprotected. Nothing forces the default evolution and the one listed evolution to agree. If someone inserts a tier after Lesser and changes only getDefaultEvolution, the race would default to one target while listing another, and the compiler would be content. Likewise, a copied requirements method that still reads the previous tier's section compiles and quietly charges the wrong EP. These are hazards rather than present faults: today the pairs agree and each class reads its own section.

ChimeraRace is the natural home for the shared answers. It already supplies what every tier has in common, including the reaction in onRaceSet, and all four races extend it. I give its constructor two parameters, the tier's config section and a supplier of the next race, and let it implement the three evolution methods once. Each concrete race then has a short constructor that states its position, and the chain can be read from four super calls.

The other shape I consider is a pair of abstract methods on the base, one returning the section and one returning the successor. It works, but every race would still carry two overrides, and the terminal race would have to override a method just to return null. Constructor arguments put both facts on one line and make it impossible to forget either. A single lookup table for the whole ladder is another option, but it would separate a race from its own position and need a key for each class, which is more machinery than four fixed tiers deserve.

The successor has to be a supplier and not a race. A race names another race held by ModContent, and while the first is being constructed the second may well not be registered yet. Today the lookup sits inside the method bodies, so it happens only when someone asks. I keep that by passing a lambda such as () -> ModContent.LESSER_CHIMERA.get(). I prefer it to the method reference ModContent.LESSER_CHIMERA::get, because the latter evaluates the holder field as soon as the constructor runs, whereas the lambda touches neither the field nor its value until it is called.

The ends of the chain need care. ApexChimera overrides neither getDefaultEvolution nor getNextEvolutions, so callers currently receive whatever the superclass returns. I do not want to guess at that value, be it null or an empty list. When next is null the base therefore calls the super method, which yields exactly the inherited answer. Since ApexChimera is a concrete class without those overrides, an implementation to inherit must exist.

The first tier is the mirror image. LarvalChimera has no getEvolutionRequirements, and its comment says its config section leaves epRequirement null. The base therefore checks for a null epRequirement and defers to the superclass in that case. Without the check, asking a Larval race for its requirements would throw a NullPointerException where it now gets the inherited map. The comment also claims that nothing in the class reads the field, which stops being a helpful statement once the base inspects it, so I reword it to say what happens instead.

Take LesserChimera with its epRequirement set to 50000 as an example. Under the present lines, getEvolutionRequirements returns a one-entry map from an EPRequirement of 50000 to 100f, while getDefaultEvolution returns the Greater race and getNextEvolutions a list holding only that race. Under the new lines, tier is the LESSER_CHIMERA section and next supplies GREATER_CHIMERA, so the same three calls give the same map contents, the same race and the same single-element list. If the setting is then changed to 60000, the next request carries 60000 in both versions, because the value is still read inside the method rather than copied at construction.

Now take the two ends. For ApexChimera, the present requirements method reads the APEX_CHIMERA section and the other two questions fall through to the superclass. Under the new lines the section is still APEX_CHIMERA, so the cost is the same, and next is null, so the other two still reach the superclass. For LarvalChimera the requirements come from the superclass before and after, and both evolution answers remain LESSER_CHIMERA. No player-facing outcome moves in any tier.

It is tempting to go further and have the base build the stats object too, since each class also repeats a CFG constant and a getDefaultConfig override. I leave those alone on purpose. An instance field in the base can only be assigned after super(Difficulty.HARD) returns, so if DefaultRace ever asks for the config during its own construction it would get null. A static CFG in the concrete class is ready before any instance is built. Naming the section twice per class is a small price for not depending on the superclass constructor's internals.

Order inside the base constructor matters for the same reason. I assign tier and next straight after the super call and before applyDefaultAttributeModifiers. That method probably only reads the default config, but with the fields set first it would see a complete race whatever it asks for. The existing comment about the attribute modifiers running after the superclass constructor remains true, so it stays.

On compatibility, ModContent registers LarvalChimera through its constructor reference, so a public no-argument constructor must survive on it, and I declare one explicitly on every race. ModContent also holds the Apex race under its concrete type, which is untouched. What does change is the base constructor: it is protected, and a class elsewhere that extends ChimeraRace directly would have to pass the two arguments. I expect no such class, though a quick search should confirm that. Keeping an argument-free variant would only permit a tier that silently has no place in the chain.

The remaining changes are small. Supplier needs an import from java.util.function. The header comment says each tier declares its cost and names its successor twice, which would be false afterwards, so I rewrite it to describe the two constructor facts and the two ends of the ladder. The note in ApexChimera about missing overrides becomes a note about the missing successor, and keeps the useful remark that its cost is the price of moving up from Greater Chimera.

A test should pin the chain itself. For each of the first three races, the default evolution should be the expected successor and the listed evolutions should contain exactly that race. For the last three, the requirements should hold one entry with value 100f whose EP matches the race's own section, ideally with a different number in every section so that a mixed-up argument shows. For the ends, asking Larval for requirements must not throw, and asking Apex for evolutions should give the inherited answers. A check that changing a config value affects the next request would guard the late read.

@@ -2,9 +2,11 @@
  * Declares the four Chimera races as a single linear chain, each backed by a stats object that
  * reads its numbers from ChimeraRacesConfig. Every tier shares the ChimeraRace base: hard
  * difficulty, chaos alignment, the Chimeric Form intrinsic skill and a ChimeraBody reapply
- * whenever the race is set on a player. Each tier after the first declares the EP needed to reach
- * it. Each tier before the last names the next tier as both its default evolution and its only
- * listed evolution.
+ * whenever the race is set on a player. The base also answers the evolution questions from two
+ * facts each tier hands to its constructor: its config section, which holds the EP needed to reach
+ * the tier, and the next race in the chain, which is both its default evolution and its only
+ * listed evolution. The first tier has no EP cost and the last tier has no next race; in those
+ * cases the answers inherited from DefaultRace apply.
  */
 package com.daltario.tensura_minesura.race.chimera;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -59,10 +62,16 @@
     }
 
     public abstract static class ChimeraRace extends DefaultRace {
-        protected ChimeraRace() {
+        private final ChimeraRacesConfig.Tier tier;
+        /** Looks up the next race in the chain when asked; null for the terminal tier. */
+        private final Supplier<ManasRace> next;
+
+        protected ChimeraRace(ChimeraRacesConfig.Tier tier, Supplier<ManasRace> next) {
             // applyDefaultAttributeModifiers runs after the superclass constructor has set the
             // difficulty, once per race instance.
             super(Difficulty.HARD);
+            this.tier = tier;
+            this.next = next;
             this.applyDefaultAttributeModifiers();
         }
 
@@ -78,11 +87,32 @@
             // Non-player entities can hold the race, but only players get their body reapplied.
             if (l instanceof Player p) ChimeraBody.reapply(p);
         }
+
+        @Override
+        public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance i, LivingEntity l) {
+            if (this.tier.epRequirement == null) return super.getEvolutionRequirements(i, l);
+            // The EP threshold is read from the config each time requirements are requested,
+            // paired with 100f, so an edited config applies without rebuilding the race.
+            return Map.of(
+                    new EvolutionRequirement.EPRequirement(this.tier.epRequirement.get()),
+                    100f
+            );
+        }
+
+        @Override
+        public ManasRace getDefaultEvolution(ManasRaceInstance i, LivingEntity l) {
+            return this.next == null ? super.getDefaultEvolution(i, l) : this.next.get();
+        }
+
+        @Override
+        public List<ManasRace> getNextEvolutions(ManasRaceInstance i, LivingEntity l) {
+            return this.next == null ? super.getNextEvolutions(i, l) : List.of(this.next.get());
+        }
     }
 
     /**
      * The starting tier declares no evolution requirements; its config Tier leaves epRequirement
-     * null, so nothing in this class reads it.
+     * null, and ChimeraRace then returns the inherited requirements.
      */
     public static class LarvalChimera extends ChimeraRace {
         /**
@@ -92,16 +122,8 @@
         private static final RaceConfig.Default CFG = stats(ChimeraRacesConfig.LARVAL_CHIMERA);
         @Override public RaceConfig.Default getDefaultConfig() { return CFG; }
 
-        /**
-         * Larval Chimera has exactly one path onward, so the default evolution and the
-         * next-evolutions list name the same race.
-         */
-        @Override public ManasRace getDefaultEvolution(ManasRaceInstance i, LivingEntity l) {
-            return ModContent.LESSER_CHIMERA.get();
-        }
-
-        @Override public List<ManasRace> getNextEvolutions(ManasRaceInstance i, LivingEntity l) {
-            return List.of(ModContent.LESSER_CHIMERA.get());
+        public LarvalChimera() {
+            super(ChimeraRacesConfig.LARVAL_CHIMERA, () -> ModContent.LESSER_CHIMERA.get());
         }
     }
 
@@ -109,22 +131,8 @@
         private static final RaceConfig.Default CFG = stats(ChimeraRacesConfig.LESSER_CHIMERA);
         @Override public RaceConfig.Default getDefaultConfig() { return CFG; }
 
-        @Override
-        public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance i, LivingEntity l) {
-            // The EP threshold is read from the config each time requirements are requested,
-            // paired with 100f, so an edited config applies without rebuilding the race.
-            return Map.of(
-                    new EvolutionRequirement.EPRequirement(ChimeraRacesConfig.LESSER_CHIMERA.epRequirement.get()),
-                    100f
-            );
-        }
-
-        @Override public ManasRace getDefaultEvolution(ManasRaceInstance i, LivingEntity l) {
-            return ModContent.GREATER_CHIMERA.get();
-        }
-
-        @Override public List<ManasRace> getNextEvolutions(ManasRaceInstance i, LivingEntity l) {
-            return List.of(ModContent.GREATER_CHIMERA.get());
+        public LesserChimera() {
+            super(ChimeraRacesConfig.LESSER_CHIMERA, () -> ModContent.GREATER_CHIMERA.get());
         }
     }
 
@@ -132,21 +140,8 @@
         private static final RaceConfig.Default CFG = stats(ChimeraRacesConfig.GREATER_CHIMERA);
         @Override public RaceConfig.Default getDefaultConfig() { return CFG; }
 
-        @Override
-        public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance i, LivingEntity l) {
-            // This follows the same pattern, reading GREATER_CHIMERA's epRequirement at call time.
-            return Map.of(
-                    new EvolutionRequirement.EPRequirement(ChimeraRacesConfig.GREATER_CHIMERA.epRequirement.get()),
-                    100f
-            );
-        }
-
-        @Override public ManasRace getDefaultEvolution(ManasRaceInstance i, LivingEntity l) {
-            return ModContent.APEX_CHIMERA.get();
-        }
-
-        @Override public List<ManasRace> getNextEvolutions(ManasRaceInstance i, LivingEntity l) {
-            return List.of(ModContent.APEX_CHIMERA.get());
+        public GreaterChimera() {
+            super(ChimeraRacesConfig.GREATER_CHIMERA, () -> ModContent.APEX_CHIMERA.get());
         }
     }
 
@@ -154,16 +149,10 @@
         private static final RaceConfig.Default CFG = stats(ChimeraRacesConfig.APEX_CHIMERA);
         @Override public RaceConfig.Default getDefaultConfig() { return CFG; }
 
-        // Terminal: no getDefaultEvolution / getNextEvolutions override.
-        // The EP cost below is the cost of evolving from Greater Chimera into this race.
-        @Override
-        public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance i, LivingEntity l) {
-            // The value is read from the Apex tier's own config section at call time, like the
-            // other tiers.
-            return Map.of(
-                    new EvolutionRequirement.EPRequirement(ChimeraRacesConfig.APEX_CHIMERA.epRequirement.get()),
-                    100f
-            );
+        // Terminal: no next race, so ChimeraRace returns the inherited evolution answers.
+        // The EP cost in this section is the cost of evolving from Greater Chimera into this race.
+        public ApexChimera() {
+            super(ChimeraRacesConfig.APEX_CHIMERA, null);
         }
     }
 }
